Navigation failures in the muster tab are hard to act on. Creating LetterNavigationProvider before the fragment is injected fails with the generic lateinit error, which does not say when it would be safe. A navigate call that is rejected surfaces without saying which screen was requested or where the user was. Going back on the only remaining screen still pops it, which can leave the tab blank.

The first case should throw an IllegalStateException explaining the timing. A rejected navigation should stay an IllegalArgumentException, name both screens and keep its cause. Going back with nothing underneath should do nothing.

LetterNavigationProvider has three ways to go wrong, and none of them is handled where it happens. Its constructor reads a lateinit property of the fragment, its navigate function hands straight over to navigateTo, and its navigateBack function hands straight over to popBackStack. Whatever those calls do on failure is what the muster screens get.

The first case is about timing. The provider field is initialised from the fragment's injected navigator, so building the provider too early throws UninitializedPropertyAccessException. That message names the property and says it has not been initialized, but it mentions neither Hilt nor the point at which the property gets its value. The KDoc does explain that construction must wait for Hilt, yet someone reading a stack trace doesn't have the KDoc at hand. I want the exception itself to say that injection happens in onAttach.

I put that check in a private function on LetterFragment, next to the injected field. The isInitialized check is only allowed where the property is lexically accessible, and the fragment itself is the natural owner of the question anyway. The nested class can call a private member of its containing class, so nothing new becomes public. Reading the navigator lazily would also avoid the early failure, but it would only move the crash to the first use of navigator, further from the mistake. Failing at construction is the better behaviour, so I keep it and change only the exception. The type becomes IllegalStateException, which matches a call made at the wrong moment.

The message also carries isAdded. For a freshly constructed LetterFragment that has never been added, the present code throws the lateinit error, while the new code throws a message ending in "(isAdded=false)", which points to a call made too early. If it ends in "(isAdded=true)" instead, the fragment is already with its host and the injection step itself is what needs looking at. For a fragment that has been injected, the function returns the same navigator the constructor reads today.

The second case is navigate. If the requested screen has no destination in the graph, Navigation rejects it with an IllegalArgumentException, and navigateTo probably passes that on unchanged. The library describes the request in its own terms, not as the NamedEntity the caller passed. I catch that one exception type and throw another IllegalArgumentException with the screen and the current route in its message and the first exception as its cause. Keeping the type means any handler for it still matches, and the library's detail survives in the cause. Suppose the current route is "checklist" and the requested screen prints as "RecruitProfile" but is not registered. Today the library's exception comes out as it is; with the change the message starts "Cannot navigate from checklist to RecruitProfile". If there is no current route to report, the message says "no known screen" in its place.

I don't want to swallow the failure in navigate. A screen missing from the graph is a programming error, and a button that silently does nothing would be harder to diagnose than a crash. I also don't catch Exception in general, because the added advice about checking the graph would be misleading for unrelated failures. The caller's options block runs inside the same call, so an IllegalArgumentException from there would be wrapped too. The message asks the reader to check the graph without claiming that it is the cause, and the cause stays attached.

The third case is navigateBack, which has the opposite problem because it fails without any message. Popping the last screen leaves the NavHost with no destination to draw. A quick second tap on a back button can cause this, since the leaving screen may still accept taps while it animates out. With a home screen and a recruit profile on the stack, two calls pop both screens today. With the change, the first call pops the profile, and the second finds previousBackStackEntry null and returns. That property skips graph entries, so a nested graph below the home screen doesn't count as somewhere to go back to. Forwarding the second tap to the activity's back handling is another option, but it could close the host by accident, so doing nothing is safer.

With the guard, navigateBack needs a block body, so it returns Unit whatever popBackStack returns. The muster screens call it from onBack style lambdas, which probably ignore a result already, but I should check that no caller reads one. The default options block of navigate and its parameters stay as they are, and the comments that describe the lateinit failure have to follow the new behaviour.

Tests should pin down each case separately. Building the provider from an uninjected fragment should throw IllegalStateException with onAttach in its message. Navigating to an unregistered screen should throw IllegalArgumentException that contains the screen and the current route and has a non-null cause. Calling navigateBack twice from the second screen should leave the first one current, and a normal navigation followed by one navigateBack should behave as it does now.

@@ -3,7 +3,8 @@
  * onCreateView builds a ComposeView whose content remembers one NavHostController and a
  * MusterNavLambda graph builder, then starts a NavHost at the "muster_navigation" route.
  * LetterNavigationProvider pairs that controller with the injected AppNavigator, so code written
- * against DocumentRepository can navigate within the graph.
+ * against DocumentRepository can navigate within the graph. Its failures name their cause: a missing
+ * injection, or the screens between which a navigation was rejected.
  */
 package app.letter
 
@@ -41,28 +42,60 @@
     @Inject
     lateinit var cymedorNavigationProvider: AppNavigator
 
+    /**
+     * The injected navigator, for code that may run before Hilt has filled it. If it is missing,
+     * throws an IllegalStateException that says when injection happens. The isAdded value in the
+     * message helps to tell a call made too early from an injection that did not take place.
+     */
+    private fun requireNavigator(): AppNavigator {
+        check(::cymedorNavigationProvider.isInitialized) {
+            "LetterFragment has no AppNavigator yet: Hilt injects it in onAttach, so create " +
+                "LetterNavigationProvider only after the fragment is attached (isAdded=$isAdded)"
+        }
+        return cymedorNavigationProvider
+    }
+
     /** Scoped to the host activity, so the muster's screens share one MusterViewModel. */
     val viewModel: MusterViewModel by activityViewModels()
 
     /**
      * Reads the fragment's injected navigator once, at construction, so it must be built after
-     * Hilt has filled cymedorNavigationProvider; before that, the lateinit read throws.
+     * Hilt has filled cymedorNavigationProvider; before that, construction throws an
+     * IllegalStateException that explains the timing.
      */
     class LetterNavigationProvider(
         private val navController: NavHostController,
         fragment: LetterFragment,
     ) : DocumentRepository {
-        private val provider = fragment.cymedorNavigationProvider
+        private val provider = fragment.requireNavigator()
         override val navigator get() = provider
         override val navHostController get() = navController
 
         // By default sets launchSingleTop, so navigating to the screen already on top of the back
         // stack reuses it rather than pushing a second copy; pass another block to change the
         // options.
+        // A rejected navigation, such as one to a screen missing from the graph, is rethrown as an
+        // IllegalArgumentException that names both screens and keeps the first one as its cause.
         internal fun navigate(screen: NamedEntity, block: (NavOptionsBuilder) -> Unit = { it.launchSingleTop = true }) =
-            navigateTo(screen, block)
+            try {
+                navigateTo(screen, block)
+            } catch (e: IllegalArgumentException) {
+                val from = navController.currentDestination?.route ?: "no known screen"
+                throw IllegalArgumentException(
+                    "Cannot navigate from $from to $screen: " +
+                        "check that the muster graph has a destination for it",
+                    e,
+                )
+            }
 
-        fun navigateBack() = popBackStack()
+        /**
+         * Goes back one screen. Does nothing when there is no screen underneath, for example on a
+         * quick second tap: popping the last one would leave the NavHost with nothing to show.
+         */
+        fun navigateBack() {
+            if (navController.previousBackStackEntry == null) return
+            popBackStack()
+        }
     }
 
     override fun onCreateView(
